Clearing out the favorites list is slow, because rows can only be deleted one at a time, each through its own delete button. We want the list to offer a mode, off by default, in which tapping a row marks or unmarks it instead of opening it. Unmarked rows look faded, and the screen is told how many rows are marked. All marked rows can then be deleted in one go, each reported as a single delete is today, and one failure must not stop the rest. Goods that cannot be swiped cannot be marked. With the mode off, nothing changes.

At the moment a favorites row knows exactly two gestures. A tap on the body calls the callback with type 1, and a tap on the delete button removes the row and then calls the callback with type 2. Both listeners deal with the one row they were bound to, and nothing in the adapter remembers a group of rows. Somebody who wants to drop twenty stale favorites has to go through twenty separate deletes.

The missing piece is state: whether the list is being managed, and which rows are marked. I put both in the adapter, because the adapter owns the click listeners and the binding, and it is also where a row gets removed. If a screen held the marks, it would still need the adapter to divert taps and to draw the marked rows, so the state would end up split across two places.

The mode is a boolean that starts as false, and the constructor keeps its two parameters. That matters because two screens already build this adapter with an activity and a callback, and neither should have to change. Until a screen turns the mode on, the body listeners skip the new branch and go on to the same type 1 call as before, and the delete buttons still remove first and report second.

For reporting a batch, the tempting route is a new method on CallBack that takes a list. I decide against it. CollectCallBackImp implements that interface, so a new abstract method breaks it, and a list only helps if the receiving side can delete several favorites at once, which I would have to check. Reporting each removed row through onClickGoods or onClickStore with type 2 gives the implementation exactly the calls it handles now. The price is one report per row, probably one request each, which seems acceptable for a hand-picked set.

Say a user marks a goods row with id "11" and name "Lamp", then a store row with supplierId 7 and name "North". Today the first tap produces onClickGoods(1, "11", "Lamp") and the second onClickStore(1, "7", "North"), so each opens something. With the mode on, neither tap reaches the callback, and the count goes to 1 and then 2. Calling deleteSelected afterwards removes the goods row and reports onClickGoods(2, "11", "Lamp"), then removes the store row and reports onClickStore(2, "7", "North").

The batch puts a try block around each row rather than around the whole loop. CallBack methods are declared to throw, and with a single try a failure on the first of five rows would leave four marked rows untouched for no visible reason. The exception is printed, which is how the click handlers already treat one. A row whose report throws is still gone from the list, which matches the documented order of the single delete: removal first, callback second.

Both delete buttons and the batch go through one small helper, removeRow, which removes the row and also takes it out of the marks. The buttons need this too, because a row can still be swiped and deleted on its own while the mode is on. If the button only called remove(item), a row marked earlier would stay in the set, the count would be one too high, and the next batch would report the same favorite a second time. Since removeRow shrinks the marks, the batch loop has to walk a copy of the list, otherwise it would modify the collection it is iterating over.

Goods carry a swipeEnable flag, which probably decides whether the delete button can be reached at all. A mode that lets people mark such a row would hand them a delete that the row itself withholds, so in manage mode a tap on those goods does nothing. It does not open them either, since a mode where some taps select and others navigate away would be confusing. The store listener consults no such flag, so every store row can be marked.

For showing the marks I want something that needs no new layout or drawable. Fading every unmarked body to half opacity while the mode is on, and leaving marked ones at full opacity, says two things at once: the list is in a different state, and these are the chosen rows. A checkbox would be more conventional, but it means changing two layouts and their spacing. The opacity has to be set on every bind and not only on a tap, because views are recycled, and a faded body reused for a marked row would otherwise look wrong. When the mode is off the value is always 1.

A tap only updates the opacity of the view that was tapped. Rebinding the row would load its image again for a change that touches one property. Switching the mode is different, because every row on screen changes its look, so there I call notifyDataSetChanged and let the normal binding do the work.

The marks live in an ArrayList, not a hash set. The beans are mutable, and I do not want membership to rest on a hash code that could shift while a row is marked. A lookup is linear in the number of marked rows, which stays small. The list also keeps the order of marking, so the reports go out in a predictable sequence.

Reloading is the awkward case. If a screen replaces its rows while the mode is on, the marks still refer to the old beans, while the fresh rows probably look unmarked because they are new objects. The adapter does not learn about the replacement in the code I am touching, so setManageMode drops all marks on every call, and its comment tells a screen to call it again with true after replacing the rows. Leaving the mode also clears the marks, so nothing can linger and be deleted later by surprise.

A screen needs the count to enable its delete button or show a number, so there is an optional listener that receives it after each toggle, each removal of a marked row and each mode switch. During a batch of three it hears 2, 1 and 0, and the last value is the one that stays. I keep this listener apart from CallBack, because a screen that does not use the mode should not have to implement anything for it.

Tests should pin down that with the mode off a body tap still gives type 1, and that with it on the same tap gives no callback and a count of 1, then 0 after a second tap. They should cover goods with swipeEnable false staying unmarked, a marked row deleted by its own button being reported only once even if a batch follows, and a batch of two where the first report throws and the second still arrives. One more case should check that switching the mode off brings the count to 0 and makes a following deleteSelected do nothing.

@@ -2,8 +2,10 @@
  * Multi-type adapter for the favorites list: each row's layout key picks its layout, and convert
  * binds goods or store rows after checking the payload type. Each bound row has a body (cl_1) that
  * reports type 1 (open) and a delete button (m_iv_delete) that first removes the row from the
- * adapter and then reports type 2 through CallBack. Exceptions in binding and in click handlers
- * are caught and printed, and ClickAspect is notified in a finally block after every click.
+ * adapter and then reports type 2 through CallBack. In manage mode a tap on the body marks the row
+ * instead of opening it, and deleteSelected removes and reports all marked rows. Exceptions in
+ * binding and in click handlers are caught and printed, and ClickAspect is notified in a finally
+ * block after every click.
  */
 package cn.miritra.yctone.activity.me.collect.utils;
 
@@ -28,12 +30,30 @@
 import com.miritra.track.aspect.ClickAspect;
 import com.utils.BaseStringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CollectAdapter extends XQuickAdapter<LayoutKeyBean> {
     /**
      * Receives every open and delete event; the adapter calls it without a null check, but the
      * catch blocks absorb any resulting exception.
      */
     private CallBack mCallBack;
+
+    /** Opacity of the rows that are not marked while manage mode is on. */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    /** While true, a tap on a row marks or unmarks it instead of opening it. */
+    private boolean mManageMode = false;
+
+    /**
+     * The marked rows in the order they were marked. A list, so that membership does not depend on
+     * the hash code of a mutable bean.
+     */
+    private final List<LayoutKeyBean> mSelectedItems = new ArrayList<>();
+
+    /** Optional; stays null on screens that do not use manage mode. */
+    private SelectionListener mSelectionListener;
 
     public CollectAdapter(Activity context, final CallBack callBack) {
         // Starts with null data; rows are supplied later through the base adapter.
@@ -88,6 +108,48 @@
         });
 
         this.mCallBack = callBack;
+    }
+
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.mSelectionListener = selectionListener;
+    }
+
+    public boolean isManageMode() {
+        return mManageMode;
+    }
+
+    public int getSelectedCount() {
+        return mSelectedItems.size();
+    }
+
+    /**
+     * Turns manage mode on or off. Every call drops all marks, so a screen that replaces its rows
+     * while managing should call this again with true.
+     */
+    public void setManageMode(boolean manageMode) {
+        mManageMode = manageMode;
+        mSelectedItems.clear();
+        notifySelectionChanged();
+        // Every row changes its look, so all of them are bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes all marked rows and reports each one with type 2, in the order they were marked.
+     * Manage mode stays as it is.
+     */
+    public void deleteSelected() {
+        // Walks a copy, because removeRow takes each row out of mSelectedItems.
+        List<LayoutKeyBean> targets = new ArrayList<>(mSelectedItems);
+        for (LayoutKeyBean item : targets) {
+            // One try per row, so a failing report does not stop the remaining rows.
+            try {
+                removeRow(item);
+                reportDelete(item);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -102,6 +164,7 @@
                     }
                     IndexItemBean goodsBean = (IndexItemBean) item.getLayoutObj();
                     setGoods(holder, item, goodsBean);
+                    showSelection(holder.getView(R.id.cl_1), item);
                     break;
                 case CollectLayoutKey.LK_COLLECT_ITEM_STORE:
                     if (!(item.getLayoutObj() instanceof CollectListStoreBean.StoreBean)) {
@@ -109,6 +172,7 @@
                     }
                     CollectListStoreBean.StoreBean storeBean = (CollectListStoreBean.StoreBean) item.getLayoutObj();
                     setStore(holder, item, storeBean);
+                    showSelection(holder.getView(R.id.cl_1), item);
                     // Spacer keys match no case and need no binding.
                     break;
             }
@@ -139,6 +203,14 @@
             @Override
             public void onClick(View v) {
                 try {
+                    if (mManageMode) {
+                        // Goods that cannot be swiped to the delete button cannot be marked for
+                        // deletion either.
+                        if (goodsBean.swipeEnable) {
+                            toggleSelected(v, item);
+                        }
+                        return;
+                    }
                     // Type 1 means open the goods.
                     mCallBack.onClickGoods(1, goodsBean.id, goodsBean.name);
                 } catch (Exception e) {
@@ -157,7 +229,7 @@
                         try {
                             // The row is removed before the callback, so it is already gone even
                             // if the callback throws.
-                            remove(item);
+                            removeRow(item);
                             mCallBack.onClickGoods(2, goodsBean.id, goodsBean.name);
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -197,6 +269,10 @@
             @Override
             public void onClick(View v) {
                 try {
+                    if (mManageMode) {
+                        toggleSelected(v, item);
+                        return;
+                    }
                     // supplierId is turned into a String by concatenation, so a null id is sent as
                     // "null".
                     mCallBack.onClickStore(1, bean.supplierId + "", bean.supplierName);
@@ -216,7 +292,7 @@
                         try {
                             // Same order as for goods: local removal first, then the type 2
                             // report.
-                            remove(item);
+                            removeRow(item);
                             mCallBack.onClickStore(2, bean.supplierId + "", bean.supplierName);
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -228,6 +304,60 @@
     }
 
     /**
+     * Marks the row, or unmarks it if it was marked. Only the tapped body is redrawn, so the row's
+     * image is not loaded again.
+     */
+    private void toggleSelected(View body, LayoutKeyBean item) {
+        if (!mSelectedItems.remove(item)) {
+            mSelectedItems.add(item);
+        }
+        showSelection(body, item);
+        notifySelectionChanged();
+    }
+
+    /**
+     * Fades the body of an unmarked row in manage mode. Views are recycled, so full opacity is set
+     * explicitly in every other case.
+     */
+    private void showSelection(View body, LayoutKeyBean item) {
+        boolean faded = mManageMode && !mSelectedItems.contains(item);
+        body.setAlpha(faded ? UNSELECTED_ALPHA : 1f);
+    }
+
+    /**
+     * Removes the row and its mark, so a row deleted on its own is not reported again by
+     * deleteSelected.
+     */
+    private void removeRow(LayoutKeyBean item) {
+        remove(item);
+        if (mSelectedItems.remove(item)) {
+            notifySelectionChanged();
+        }
+    }
+
+    /** Sends the same type 2 report as the delete button of the row. */
+    private void reportDelete(LayoutKeyBean item) throws Exception {
+        if (item.getLayoutObj() instanceof IndexItemBean) {
+            IndexItemBean goodsBean = (IndexItemBean) item.getLayoutObj();
+            mCallBack.onClickGoods(2, goodsBean.id, goodsBean.name);
+        } else if (item.getLayoutObj() instanceof CollectListStoreBean.StoreBean) {
+            CollectListStoreBean.StoreBean bean = (CollectListStoreBean.StoreBean) item.getLayoutObj();
+            mCallBack.onClickStore(2, bean.supplierId + "", bean.supplierName);
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(mSelectedItems.size());
+        }
+    }
+
+    /** Receives the number of marked rows whenever it may have changed. */
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    /**
      * type 1 asks to open the goods or store, and type 2 reports that its row was already removed.
      * Both methods may throw, and the adapter catches any exception.
      */
